A message body built in code always reports its thumbnail download as failed, even when it already has a local thumbnail path. The reported status should be success in that case, so a usable thumbnail is not treated as a failed one. Bodies without a local thumbnail must keep reporting what they do now.

fileDoloadStatus starts as FAILED and has no setter, and thumbnailDownloadStatus returns it untouched. On an object built in code, FAILED therefore says nothing about a download: it is only the starting value. The accessor never looks at localThumUrl, so a body that knows where its thumbnail lies locally still claims the download failed. The video row reads both getLocalThumb and getThumbnailUrl from its body, so a status that contradicts the local path can mislead a view of that sort. Whether each caller of the status draws a failure state from it still has to be checked.

I want to settle this in the accessor, from the stored status and localThumUrl together. The alternative is to have the path's setter also write the status, but then two fields have to be kept in step, and clearing the path later would need its own rule for going back. Deriving the answer on read avoids that: if the path is emptied, the next call simply falls through to the stored value. It also leaves the field itself alone, so the status number that travels in a parcel keeps its meaning.

Only FAILED should be overridden. DOWNLOADING or PENDING could legitimately sit beside a path that is already chosen, and null can arrive through the parcel marker, so those go back as stored. The cost is that a recorded failure with a local path set also reads as SUCCESSED. I accept that, since nothing here can tell it from the starting value. A non-empty path is taken at its word; I don't check the disk, because a plain getter should not do file access.

Take a new body whose localThumUrl is "/cache/t1.jpg": today thumbnailDownloadStatus gives FAILED, and with the new condition it gives SUCCESSED. With localThumUrl null or "", it gives FAILED both before and after. A test should pin those cases, plus a path that is set and then cleared, which must return to FAILED, and a null status with a path present, which must stay null. Both comments about the status need to match, since "always reports FAILED" stops being true.

@@ -43,8 +43,9 @@
     private int videoFileLength;
     private boolean sendSrc;
     /**
-     * Starts as FAILED and has no setter here. It can only become null through a parcel carrying
-     * the -1 marker.
+     * Starts as FAILED and has no setter here, so FAILED may only mean that no status was ever
+     * recorded. thumbnailDownloadStatus allows for that. It can only become null through a parcel
+     * carrying the -1 marker.
      */
     private EMDownloadStatus fileDoloadStatus = EMDownloadStatus.FAILED;
     private double latitude;
@@ -250,10 +251,16 @@
     }
 
     /**
-     * This is the only accessor for fileDoloadStatus, so on an object built in code it always
-     * reports FAILED.
+     * Reports SUCCESSED when the stored status is FAILED but a local thumbnail path is set. Any
+     * other stored status, null included, is returned as it is. The path is not checked against
+     * the disk.
      */
     public EMDownloadStatus thumbnailDownloadStatus() {
+
+        // FAILED is also the starting value, so alone it does not prove that a download failed.
+        if (fileDoloadStatus == EMDownloadStatus.FAILED && !TextUtils.isEmpty(localThumUrl)) {
+            return EMDownloadStatus.SUCCESSED;
+        }
 
         return fileDoloadStatus;
     }
